PageLayoutState can only say yes or no when two text runs are tested for the same formatting. When the answer is no, a caller has to compare each property again to find out what changed. The hidden and link flags are also captured but silently ignored by the test, and hidden cannot be read at all. Callers should be able to ask which aspects of formatting differ between two runs, including hidden and link, and read the value behind every aspect reported. The existing same-formatting test must keep giving the answers it gives today.

Today isSameAs works out thirteen booleans, one each for the three colors, the font name, seven flags, the line spacing and the rectangle's Y, and joins them with a long chain of &&. For a moment the method knows exactly which of those properties match. Then it folds the knowledge into a single boolean and throws the rest away.

That loss matters because the caller's next question is usually what to do about the difference. The SVG slide renderer already tests isBold, isItalic and isUnderline one by one against its current text element before it sets attributes. So the comparison this class owns is partly repeated outside it, and any new consumer would have to repeat it again.

There is a second gap. The Javadoc on isSameAs says that hidden and hasLink are left out, so runs that differ only in those count as the same. That may well be right for deciding whether runs belong together, but nothing else reports the difference either. The hidden flag is worse off: the getters go straight from isJustified to isVisible, so its value is stored without a way to read it.

I want a second query, differencesFrom, that returns the set of aspects in which two runs differ. The aspects become a small nested enum, FormatAspect, with one constant for each property compared today plus HIDDEN and LINK. The constants take their names from the getters, odd as some of those are, so that a caller who receives WORD_WRAP knows to call isWordWrap. LINE_Y is the exception, since its value is the Y of the rectangle that getWidthState returns.

The obvious cheap route is to leave isSameAs alone and write differencesFrom beside it. That puts two lists of the same comparisons in one class, and they would drift the first time somebody adds a property to only one of them. I prefer one private method, matchesIn, that knows how to compare a single aspect, with both public queries looping over the enum and asking it.

Another route is to define isSameAs as an empty result from differencesFrom. It is tidy but wrong here, because the full set includes hidden and link, and runs that count as the same today would stop doing so. Callers that join neighbouring runs on this answer, as they probably do, would then start splitting them. So each constant carries a separatesRuns flag, false only for HIDDEN and LINK, and isSameAs skips the aspects where it is false. The exemption that now lives only in a comment becomes something the code states.

Take two runs that match in everything except that the first is bold and the second is not, both with Y 40 and line spacing 12. At present isSameAs computes boldSame as false and returns false, and that is all the caller learns. Afterwards isSameAs still returns false, and differencesFrom returns a set holding only BOLD.

Now take two runs that differ only in that one is hidden. At present isSameAs returns true, since no line of it looks at hidden. Afterwards it still returns true, because HIDDEN does not separate runs, while differencesFrom returns a set with HIDDEN in it. If the same pair also differs in bold, isSameAs returns false and the set holds BOLD and HIDDEN.

The individual comparisons have to stay exactly as they are. Colors go through ArgbColor.hasSameFields, the font name through StringUtil.equals, and the flags, line spacing and Y through ==. A tolerance on the two numbers might look attractive, but it would change which runs count as the same, and that is a separate decision. Exact equality also means that a line spacing of NaN differs even from itself; that is true today, and both queries will agree on it.

One thing does shift inside isSameAs: it stops at the first separating aspect that differs, where the present code evaluates all thirteen before combining them. The helpers look like pure comparisons, so the result is the same and there is merely less work. The first comparison still reads the other run's xSettings, so passing null still fails with a NullPointerException, as now. I see no reason to give null a special meaning.

LINK deserves a careful reading. The class keeps only the boolean hasLink, so the new query can say that one run has a link and the other does not. It cannot say that two runs have different links. Capturing more than the flag would mean widening what the constructor records, and I leave that out; the name LINK with the hasLink getter behind it describes what is actually compared.

The result is an EnumSet behind the Set interface. It is compact, it iterates in declaration order, and it is built anew on each call, so a caller may change it without touching either run. It is also a picture of the moment: colors and rectangles can be altered through their getters, so a later call may answer differently, and the Javadoc should say so. In matchesIn the switch needs a default branch for the compiler, and I let it throw an IllegalStateException naming the aspect, so a constant added without a comparison fails at once instead of passing as equal.

Some smaller pieces follow from this. An isHidden getter is needed so that every reported aspect has a value to read. The class comment should mention the new query, the hidden field should say which query takes it into account, and the remark in setNameAndAddWidth about state that isSameAs never reads should cover both queries. It holds for both, because only the rectangle's Y is compared, never its width or the appended name.

Tests should pin the agreement between the two queries. For each separating aspect, a pair differing only there should give a set of exactly that constant and false from isSameAs. For HIDDEN and LINK the set should again hold exactly one constant, but isSameAs must answer true. Two runs built from the same inputs should give an empty set, and should still do so after setNameAndAddWidth is called on one of them. A last case with several differences at once guards against differencesFrom stopping early the way isSameAs does.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of one text run's formatting and position, then lets runs be tested for the
- * same formatting with isSameAs. The constructor copies three colors, the font name and flags from
+ * same formatting with isSameAs. When more than a yes or no is needed, differencesFrom names the
+ * aspects in which two runs differ. The constructor copies three colors, the font name and flags from
  * TextRunProperties. It records the run rectangle and a start point shifted up by the run's
  * spacing. The name and width grow later through setNameAndAddWidth, and addToHeight moves the
  * point's X. The getters return the internal objects themselves, so changes made through them
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.encoding6.MutableString;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class PageLayoutState {
     /**
@@ -29,6 +33,9 @@
     private final boolean strikethrough;
     private final boolean wordWrap;
     private final boolean justified;
+    /**
+     * Like hasLink below, compared by differencesFrom but left out of isSameAs.
+     */
     private final boolean hidden;
     private final boolean visible;
     private final boolean hasLink;
@@ -77,21 +84,68 @@
      * differ only in those count as the same.
      */
     public final boolean isSameAs(PageLayoutState other) {
-        boolean xSame = ArgbColor.hasSameFields(this.xSettings, other.xSettings);
-        boolean ySame = ArgbColor.hasSameFields(this.ySettings, other.ySettings);
-        boolean zSame = ArgbColor.hasSameFields(this.zSettings, other.zSettings);
-        boolean fontSame = StringUtil.equals(this.fontName, other.fontName);
-        boolean boldSame = this.bold == other.bold;
-        boolean italicSame = this.italic == other.italic;
-        boolean underlineSame = this.underline == other.underline;
-        boolean strikeSame = this.strikethrough == other.strikethrough;
-        boolean wordWrapSame = this.wordWrap == other.wordWrap;
-        boolean justifiedSame = this.justified == other.justified;
-        boolean visibleSame = this.visible == other.visible;
-        boolean lineSpacingSame = this.lineSpacing == other.lineSpacing;
-        boolean heightSame = this.widthState.getY() == other.widthState.getY();
-        return xSame && ySame && zSame && fontSame && boldSame && italicSame && underlineSame && strikeSame
-                && wordWrapSame && justifiedSame && visibleSame && lineSpacingSame && heightSame;
+        for (FormatAspect aspect : FormatAspect.values()) {
+            if (aspect.separatesRuns && !matchesIn(aspect, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every aspect in which the two runs differ, including hidden and hasLink, which isSameAs
+     * leaves out. The set can therefore hold something even when isSameAs returns true. Text, name,
+     * style and heightState are never compared. Each call builds a new set from the values at that
+     * moment, so the caller may change it freely.
+     */
+    public final Set<FormatAspect> differencesFrom(PageLayoutState other) {
+        EnumSet<FormatAspect> differences = EnumSet.noneOf(FormatAspect.class);
+        for (FormatAspect aspect : FormatAspect.values()) {
+            if (!matchesIn(aspect, other)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The only place that knows how an aspect is compared; isSameAs and differencesFrom both ask here.
+     */
+    private boolean matchesIn(FormatAspect aspect, PageLayoutState other) {
+        switch (aspect) {
+            case X_SETTINGS:
+                return ArgbColor.hasSameFields(this.xSettings, other.xSettings);
+            case Y_SETTINGS:
+                return ArgbColor.hasSameFields(this.ySettings, other.ySettings);
+            case Z_SETTINGS:
+                return ArgbColor.hasSameFields(this.zSettings, other.zSettings);
+            case FONT_NAME:
+                return StringUtil.equals(this.fontName, other.fontName);
+            case BOLD:
+                return this.bold == other.bold;
+            case ITALIC:
+                return this.italic == other.italic;
+            case UNDERLINE:
+                return this.underline == other.underline;
+            case STRIKETHROUGH:
+                return this.strikethrough == other.strikethrough;
+            case WORD_WRAP:
+                return this.wordWrap == other.wordWrap;
+            case JUSTIFIED:
+                return this.justified == other.justified;
+            case HIDDEN:
+                return this.hidden == other.hidden;
+            case VISIBLE:
+                return this.visible == other.visible;
+            case LINK:
+                return this.hasLink == other.hasLink;
+            case LINE_SPACING:
+                return this.lineSpacing == other.lineSpacing;
+            case LINE_Y:
+                return this.widthState.getY() == other.widthState.getY();
+            default:
+                throw new IllegalStateException("No comparison for aspect " + aspect);
+        }
     }
 
     public final RectangleF2 getWidthState() {
@@ -140,6 +194,10 @@
 
     public final boolean isJustified() {
         return this.justified;
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     public final boolean isVisible() {
@@ -172,7 +230,8 @@
     }
 
     public final void setNameAndAddWidth(String name, float width) {
-        // Both the appended name and the width increase go into state that isSameAs never reads.
+        // Both the appended name and the width increase go into state that neither isSameAs nor
+        // differencesFrom reads.
         this.nameBuilder.appendString(name);
         this.widthState.setWidth(this.widthState.getWidth() + width);
     }
@@ -185,4 +244,35 @@
         heightPoint.setY(heightPoint.getY() - reduction);
         return heightPoint;
     }
+
+    /**
+     * The aspects that differencesFrom can report, named after the getters that give their values.
+     * LINE_Y is the Y of the rectangle returned by getWidthState.
+     */
+    enum FormatAspect {
+        X_SETTINGS(true),
+        Y_SETTINGS(true),
+        Z_SETTINGS(true),
+        FONT_NAME(true),
+        BOLD(true),
+        ITALIC(true),
+        UNDERLINE(true),
+        STRIKETHROUGH(true),
+        WORD_WRAP(true),
+        JUSTIFIED(true),
+        HIDDEN(false),
+        VISIBLE(true),
+        LINK(false),
+        LINE_SPACING(true),
+        LINE_Y(true);
+
+        /**
+         * True when a difference in this aspect makes isSameAs return false.
+         */
+        private final boolean separatesRuns;
+
+        FormatAspect(boolean separatesRuns) {
+            this.separatesRuns = separatesRuns;
+        }
+    }
 }
